The home screen tests pin the ad-row layout for only two list sizes: one link and twenty-five links. They never check what happens as the list grows past the 23-link limit. They never check that tapping a link which sits below an ad row opens that same link. They also leave several cases untested: a database holding only other games' links, the ad-free list in the user app, and the admin list as a whole.

An off-by-one in the ad spacing, the limit or the row-to-link mapping would send users to the wrong reward link unnoticed. The tests should cover these cases.

The home screen test builds its expected rows inline in the first test. It walks L3 to L25 oldest first and appends "AD" whenever (i - 3) % 4 == 0, then reverses the list. That is the only place the spacing rule is written down. The only other ad layout asserted anywhere is the one-link case, List.of("AD", "Free spins"), in the ad tests. Between those two points nothing pins how ad rows fall for 2, 5, 9 or 23 links. Nothing checks how the limit takes over at 24 and 25, or whether the ad count restarts from the oldest link still shown once older ones drop out.

The first test only implies that restart. With 25 links the ads follow L3, the oldest shown, not L1. A fault that counted ads from the oldest stored link, or that applied the limit after inserting ads, could still pass the 25-link case by coincidence at some sizes. It would fail at others. I want each size from 1 to 25 checked.

The cheapest way is to lift the inline builder into a static helper, expectedRows(first, last, ads), next to choose(). It keeps the exact rule of the first test: for i from first to last it adds "L" + i and, when ads is true and (i - first) % 4 == 0, an "AD". It then reverses the list. The first test then calls expectedRows(3, 25, true). I also assert that this list has 29 entries, so its comment about 29 rows is checked rather than only stated. The ads flag lets the same helper describe the ad-free layouts the admin app and a future valid_to produce. I would rather have one helper than two near-copies of the loop.

With that helper, a new test adds links one at a time, L1 up to L25. After each one it opens a fresh main screen and asserts rows(list(main)) equals expectedRows(max(1, n - 22), n, true). It also asserts the shimmer is gone. Opening several main screens in one test is already done in the valid_to test, so it fits the file's habits. The data accumulates naturally, so no reboot is needed between steps.

Some values under this rule. For n = 1 the helper gives L1 then AD, reversed to AD, L1. That matches what the ad tests already expect for one link. For n = 5 it gives L1, AD, L2, L3, L4, L5, AD, reversed to AD, L5, L4, L3, L2, AD, L1. For n = 24 the first shown is L2, so ads follow L2, L6 and so on up to L22. That is 23 links and 6 ads. At n = 25 the result is identical to the first test's list.

The assertion message is "links " + n, so a failure names the count at which the layout went wrong. This follows the valid_to test, which uses its key as the message.

The second gap is tapping. The existing tap test has a single link, so its row sits directly under the only ad row. A wrong position lookup that confused adapter positions with link positions could not show there. I add a test with six links. Their rows are L6, AD, L5, L4, L3, L2, AD, L1; I assert that order literally so a reader sees where the ads sit. Then I tap every link in turn. After each tap I idle, as the interstitial test does, because a tap may go through an interstitial first. I then read started(main) and expect LinkDetailsActivity with the ID that link() returned for that title, plus the matching TITLE and URL. A second started(main) must be null, so each tap opens the details exactly once.

The admin app shows no ads and opens a link's address directly. The only admin open check uses one link. I add an admin test with the same six links. It asserts expectedRows(1, 6, false), the titles L6 to L1 back to back. Then it taps each row and expects the matching "https://r.example/" + i as the started intent's data, with nothing started twice. I deliberately do not assert an admin limit with 25 links. Nothing in the file says whether the admin list is capped at 23, and I do not want to guess.

The user app can also be ad-free, when valid_to is in the future. The valid_to test checks that only for one link. I add a test that stores 25 links and sets validTo("2999-01-1"). The banner container must be empty, and the rows must be expectedRows(3, 25, false), which I also check is 23 entries long. That pins that removing ads does not lift the 23-link limit. Then I tap L25. Unlike the admin app, this must still open LinkDetailsActivity with that link's URL, not the address itself. That guards against code that treats "no ads" as "admin".

The empty case has one more variant. The first test stores a link for "other_game" only to show it is left out next to default-game links. A database holding only other games' links is never opened. I add a test that stores just that link and expects the same outcome as the empty list: shimmer visible and list gone. If the empty check ran on the raw snapshot before filtering by game, the screen would hide the shimmer and show an empty list. This test would catch that.

I considered two other cases and left them out. One was the admin add flow showing the new link at the top of a fresh list. Its placement depends on the stored time of the link() helper compared with now, which I cannot settle from here. The other was live updates to an already open list, because nothing here shows whether the screen listens continuously or reads once.

The header comment lists what the class covers and names its helpers, so it has to mention the wider coverage and expectedRows(). The first test's comment about building rows oldest first and reversing now describes the helper's work. I rewrite it to state the resulting rows instead. No existing assertion is loosened.

The changed members stay compatible with the other test classes. main(), list() and choose() keep their signatures, and the new helper is static and package-visible, as they are. No new imports are needed: ArrayList, Collections, List, Intent, LinearLayout and LinkDetailsActivity are already imported.

@@ -1,9 +1,11 @@
 /*
- * Exercises the home screen that lists the default game's links. It covers ordering and ad rows,
- * the shimmer when the list is empty, tapping into details, the toolbar and exit-dialog buttons,
- * the ad rules, and the admin add, edit and delete paths. main() starts the screen and list()
+ * Exercises the home screen that lists the default game's links. It covers ordering and ad rows
+ * for every list length, the shimmer when the list is empty or holds only other games' links,
+ * tapping into details from every row position, the toolbar and exit-dialog buttons, the ad
+ * rules, and the admin add, edit, open and delete paths. main() starts the screen and list()
  * returns its RecyclerView. Tests that call Host.boot(true) run as the admin app, which adds no
- * ads and opens links directly. choose() picks a popup menu item by title for the admin menus.
+ * ads and opens links directly. expectedRows() builds the row titles expected for a run of links
+ * named L1, L2 and so on. choose() picks a popup menu item by title for the admin menus.
  */
 package com.norrarel.spinlink;
 
@@ -62,17 +64,10 @@
         link("other_game", "Other", "https://r.example/other", 0);
         Activity main = main();
 
-        // Expected rows are built oldest first, L3 to L25, with an ad after L3, L7, L11, L15, L19
-        // and L23, and then reversed. The result starts L25, L24, AD, L23 and ends AD, L3, for 29
-        // rows in all.
-        List<String> expected = new ArrayList<>();
-        for (int i = 3; i <= 25; i++) {
-            expected.add("L" + i);
-            if ((i - 3) % 4 == 0) {
-                expected.add("AD");
-            }
-        }
-        Collections.reverse(expected);
+        // Expected rows run L3 to L25 with an ad after L3, L7, L11, L15, L19 and L23, newest
+        // first. The result starts L25, L24, AD, L23 and ends AD, L3, for 29 rows in all.
+        List<String> expected = expectedRows(3, 25, true);
+        assertEquals(29, expected.size());
         assertEquals(expected, rows(list(main)));
         // Once rows arrive the shimmer is gone and the scroll container has been laid out with a
         // height.
@@ -81,9 +76,34 @@
     }
 
     @Test
+    public void theAdRowsAndTheLimitHoldForEveryNumberOfLinks() throws Exception {
+        // Adds the links one at a time and opens a fresh main screen after each. Up to 23 links
+        // all show; from then on the oldest drop out, and the ad rows are counted from the oldest
+        // link still shown.
+        for (int n = 1; n <= 25; n++) {
+            link("L" + n, "https://r.example/" + n);
+            Activity main = main();
+            int first = Math.max(1, n - 22);
+            // The count is the assertion message, so a failure names it.
+            assertEquals("links " + n, expectedRows(first, n, true), rows(list(main)));
+            assertEquals("links " + n, View.GONE, main.findViewById(R.id.shimmerCoin).getVisibility());
+        }
+    }
+
+    @Test
     public void anEmptyListKeepsTheShimmer() throws Exception {
         Activity main = main();
         // With no links the shimmer stays and the list stays hidden.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.shimmerCoin).getVisibility());
+        assertEquals(View.GONE, list(main).getVisibility());
+    }
+
+    @Test
+    public void linksOfOtherGamesAloneKeepTheShimmer() throws Exception {
+        // A link stored under another game is not this screen's, so the screen still counts as
+        // empty: the shimmer stays and the list stays hidden.
+        link("other_game", "Other", "https://r.example/other", 0);
+        Activity main = main();
         assertEquals(View.VISIBLE, main.findViewById(R.id.shimmerCoin).getVisibility());
         assertEquals(View.GONE, list(main).getVisibility());
     }
@@ -109,6 +129,28 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnLinkDespiteTheAdRows() throws Exception {
+        // Six links give the rows L6, AD, L5, L4, L3, L2, AD, L1, so the ad rows shift every link
+        // below them. Tapping each link must still open that same link, exactly once.
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i <= 6; i++) {
+            ids.add(link("L" + i, "https://r.example/" + i));
+        }
+        Activity main = main();
+        assertEquals(List.of("L6", "AD", "L5", "L4", "L3", "L2", "AD", "L1"), rows(list(main)));
+        for (int i = 1; i <= 6; i++) {
+            row(list(main), "L" + i).performClick();
+            Host.idle(0);
+            Intent intent = started(main);
+            assertEquals(LinkDetailsActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(ids.get(i - 1), intent.getStringExtra("ID"));
+            assertEquals("L" + i, intent.getStringExtra("TITLE"));
+            assertEquals("https://r.example/" + i, intent.getStringExtra("URL"));
+            assertNull("L" + i, started(main));
+        }
+    }
+
+    @Test
     public void theTapThatGoesThroughTheInterstitialOpensTheDetailsOnce() throws Exception {
         link("Free spins", "https://r.example/1");
         Activity main = main();
@@ -201,6 +243,28 @@
     }
 
     @Test
+    public void withoutAdsTheNewest23LinksFollowEachOtherAndStillOpenTheirDetails() throws Exception {
+        // A future valid_to removes the ads but not the limit: the newest 23 links are listed
+        // back to back, and a tap still opens the details screen rather than the address.
+        for (int i = 1; i <= 25; i++) {
+            link("L" + i, "https://r.example/" + i);
+        }
+        validTo("2999-01-1");
+        Activity main = main();
+        assertEquals(0, ((LinearLayout) main.findViewById(R.id.adView)).getChildCount());
+        List<String> expected = expectedRows(3, 25, false);
+        assertEquals(23, expected.size());
+        assertEquals(expected, rows(list(main)));
+
+        row(list(main), "L25").performClick();
+        Host.idle(0);
+        Intent intent = started(main);
+        assertEquals(LinkDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("https://r.example/25", intent.getStringExtra("URL"));
+        assertNull(started(main));
+    }
+
+    @Test
     public void theAdminAddsALinkAndNotifiesTheNewsTopic() throws Exception {
         Host.boot(true);
         // Counts the messages already sent to the News topic first, because the send is
@@ -266,6 +330,40 @@
         assertTrue(screen(main).contains("Deleted successfully !!!"));
     }
 
+    @Test
+    public void theAdminListHasNoAdRowsAndEachRowOpensItsOwnAddress() throws Exception {
+        Host.boot(true);
+        for (int i = 1; i <= 6; i++) {
+            link("L" + i, "https://r.example/" + i);
+        }
+        Activity main = main();
+        // The same six links that carry two ad rows in the user app lie back to back here, and
+        // each tap opens that link's own address, exactly once.
+        assertEquals(expectedRows(1, 6, false), rows(list(main)));
+        for (int i = 1; i <= 6; i++) {
+            row(list(main), "L" + i).performClick();
+            assertEquals("https://r.example/" + i, started(main).getDataString());
+            assertNull("L" + i, started(main));
+        }
+    }
+
+    /**
+     * Returns the row titles expected for the links L{first} to L{last}, newest first. With ads,
+     * an "AD" row follows the oldest shown link and every fourth link after it, counted oldest
+     * first, so in the list it sits just above those links. Without ads only the titles remain.
+     */
+    static List<String> expectedRows(int first, int last, boolean ads) {
+        List<String> expected = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            expected.add("L" + i);
+            if (ads && (i - first) % 4 == 0) {
+                expected.add("AD");
+            }
+        }
+        Collections.reverse(expected);
+        return expected;
+    }
+
     /**
      * Takes the latest popup menu and fires its click listener for each item whose title matches.
      * It then idles, so the database write and its callbacks finish before the caller asserts.
